When the website list of an annual report fails to load, or comes back empty, the tab shows the error or empty layout, but tapping it does nothing. The only way to try again is to leave the tab and come back. Tapping either layout should retry the request directly.

A retry must not send a second request while one is still running. After a failure that follows an empty reply, only the error state should be on screen. The rows shown should always match the total written in the header, not the list from the first reply.

Today the fragment inflates its layout once in onCreateView, sets isPrepare and calls lazyLoad. Whenever lazyLoad passes its isPrepare && isVisible check, it does everything at once. It takes the activity as mContext, builds a new OrgAnnualReportHandler, binds the views through initView, calls the empty initEvent, shows the waiting dialog and asks for the "report_website" section. The reply lands in onGetAnnualReportCompleted. There, a null result means a failed request and shows layoutNetworkError. An empty list shows layoutNoContent. A non-empty list fills the header and the adapter.

The gap is that initEvent is empty. The fragment attaches no listener to the error or empty layouts, so in both states the screen is a dead end until the tab loses and regains visibility. The header comment already promises a retry on the next visibility change, and isLoaded is only set for a non-empty reply. An immediate retry on tap fits that design. A user on a flaky connection should not have to swipe away and back.

Simply calling lazyLoad from a click listener would work badly, because of how lazyLoad is built. Every call creates a new handler and rebinds every view. It also runs initView again, which is why initView carries a getHeaderViewsCount() == 0 guard with a comment about being rerun after a failed or empty load. So I split the work by lifetime. The context, the handler, the view binding and the listeners belong to the moment mainView is created, and they move into the mainView == null block of onCreateView, before isPrepare is set and before the first lazyLoad. The request itself moves into a private loadData method. lazyLoad keeps its gate and only calls loadData. The click listeners call loadData directly, since a tap can only happen on a tab that is on screen.

Once views are bound exactly once per cached mainView, the header guard in initView is no longer needed. addHeaderView runs a single time, and it runs before setAdapter as it did before. I replace the guard and its now-false comment with an unconditional call and a comment saying why it runs once. The comment above the mainView == null check and the file header also describe lazyLoad as the place that binds views, so both need rewording. The header should now say that tapping the error or empty layout retries at once.

A tap-driven retry brings a new risk: double requests. A user can tap twice before the dialog appears. A visibility change can also fire lazyLoad while a tapped request is still out. Today each call shows another waiting dialog and sends another request, and each reply closes the dialog and redraws the states. I add a boolean isLoading field. loadData returns early while it is true and sets it before showing the dialog and sending the request. onGetAnnualReportCompleted clears it first thing, right after Alert.hideWaiting. The flag is cleared on every reply, null or not, so a failure never leaves the fragment stuck unable to retry.

I considered disabling the two layouts with setClickable(false) while loading instead of a flag. That only covers taps, not a visibility change that calls lazyLoad. A single flag in the one method that actually sends the request covers both paths.

Retrying exposes a display bug in the error branch. That branch shows layoutNetworkError and hides scrollview, but it never touches layoutNoContent. Suppose one reply comes back with an empty list, so layoutNoContent becomes VISIBLE and scrollview GONE. The user taps to retry and the request fails. Under the present lines layoutNetworkError goes VISIBLE while layoutNoContent stays VISIBLE, and both states are on screen at once. The non-null branches already hide layoutNetworkError explicitly. The error branch should likewise hide layoutNoContent, and I extend its comment to say why.

The second inconsistency is in the success branch. Every non-empty reply rewrites tvCount with list.size(), but the adapter is built only while adapter == null. Take a first reply with 5 websites. The header reads the sum text, then 5, then the count text. end is String.valueOf(5).length() + 1 = 2, so one character is highlighted. Now a later successful reply carries 7 websites, either from a visibility reload that BaseFragment probably still allows, or after a failure in between. The header becomes 7 with end still 2, but the list keeps showing the 5 rows from the first reply. With retry on tap, replies after the first are the normal case rather than a corner. So every non-empty reply now builds a fresh AnnualReportWebsiteAdapter from its own list and sets it on listview. I only know the adapter's constructor, so rebuilding is the safe way to swap data, and the list is small enough that the cost does not matter.

A worked case for the main path: the first load happens while offline. lazyLoad passes its gate, and loadData finds isLoading false, sets it, shows the dialog and sends the request. The reply is null, so isLoading goes false, the dialog closes, layoutNetworkError shows, and layoutNoContent and scrollview are hidden. Today a tap there does nothing. After the change, the tap calls loadData, which shows the dialog and sends the request again. Say the reply has 3 websites. The header gets the count 3 with end 2, a fresh adapter holds the three rows, isLoaded becomes true, and both the error and empty layouts are GONE.

Some things stay as they are. The section name "report_website" is unchanged, so nothing the server expects changes. isLoaded is still set only for a non-empty reply. The text built for the header and the highlight bounds from setMultiStyleValue are untouched. The calling activity only constructs the fragment with its no-argument constructor and adds it to its fragment list, so nothing it relies on changes.

The order of calls in onCreateView matters. mContext and mHandler have to exist before lazyLoad can reach loadData, and the views have to be bound before initEvent attaches listeners to layoutNetworkError and layoutNoContent. The sequence is therefore context and handler, initView, initEvent, then isPrepare = true and lazyLoad. getActivity() is valid in onCreateView because the fragment is attached by then. If lazyLoad is called from a visibility callback before onCreateView, isPrepare is still false and nothing runs, just as before.

A reply can still arrive while the fragment's view is not on screen. Nothing in this change makes that worse. The views were already bound whenever a request could have been sent, and they now stay bound for as long as mainView is cached.

A test should pin down several things. A null reply shows only the error layout, even right after an empty reply. A tap on the error or empty layout sends exactly one request, and a second tap before the reply sends none. After any reply, whether null, empty or non-empty, a new tap sends a request again. And two successive non-empty replies of different sizes leave the adapter holding the second list, with the header count matching the number of rows.

@@ -1,11 +1,12 @@
 /*
  * Lists the websites recorded in an organization's annual report, loading them only once the tab
- * is both built and shown. onCreateView inflates the layout a single time and sets isPrepare.
- * lazyLoad is also gated by the visibility flag from BaseFragment; it binds the views and requests
- * the "report_website" section from OrgAnnualReportHandler. The reply arrives in
- * onGetAnnualReportCompleted, which picks the error, empty or list state and writes the total into
- * a header row. isLoaded is set only for a non-empty reply, so a failed or empty load is tried
- * again the next time the tab becomes visible.
+ * is both built and shown. onCreateView inflates the layout a single time, binds the views and
+ * sets isPrepare. lazyLoad is also gated by the visibility flag from BaseFragment; it requests
+ * the "report_website" section from OrgAnnualReportHandler unless a request is already running.
+ * The reply arrives in onGetAnnualReportCompleted, which picks the error, empty or list state and
+ * writes the total into a header row. isLoaded is set only for a non-empty reply, so a failed or
+ * empty load is tried again the next time the tab becomes visible; tapping the error or empty
+ * layout also tries again at once.
  */
 package com.velvozo.app.activity.compInfo;
 
@@ -42,15 +43,28 @@
 	private AnnualReportWebsiteAdapter adapter;
 	private Context mContext;
 	private OrgAnnualReportHandler mHandler;
+	/**
+	 * True from the moment a request is sent until its reply arrives, so that a tap on the error
+	 * or empty layout and a visibility change cannot send the same request twice.
+	 */
+	private boolean isLoading;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Inflating the layout, creating the header and the first lazyLoad happen only while no
-		// view is cached; later calls reuse mainView.
+		// Inflating the layout, creating the header, binding the views and the first lazyLoad
+		// happen only while no view is cached; later calls reuse mainView.
 		if (mainView == null) {
 			mainView = inflater.inflate(R.layout.fragment_annual_report_website, container, false);
 			
 			layoutCount = inflater.inflate(R.layout.common_search_count, null);
+			
+			mContext = getActivity();
+			mHandler = new OrgAnnualReportHandler(mContext, this);
+			
+			// Views and their listeners are bound once together with the layout, so a reload only
+			// sends the request again.
+			initView(mainView);
+			initEvent();
 			
 			isPrepare = true;
 			lazyLoad();
@@ -69,17 +83,25 @@
 	@Override
 	protected void lazyLoad() {
 		if (isPrepare && isVisible) {
-			mContext = getActivity();
-			mHandler = new OrgAnnualReportHandler(mContext, this);
-			
-			initView(mainView);
-			initEvent();
-			
-			// This waiting dialog is closed at the top of onGetAnnualReportCompleted, on both
-			// success and failure.
-			Alert.showWaiting(mContext);
-			mHandler.onGetAnnualReport("report_website");
+			loadData();
 		}
+	}
+	
+	/**
+	 * Sends the request for the "report_website" section. It is called from lazyLoad and from a
+	 * tap on the error or empty layout, and does nothing while an earlier request is still waiting
+	 * for its reply.
+	 */
+	private void loadData() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		
+		// This waiting dialog is closed at the top of onGetAnnualReportCompleted, on both
+		// success and failure.
+		Alert.showWaiting(mContext);
+		mHandler.onGetAnnualReport("report_website");
 	}
 	
 	private void initView(View view) {
@@ -87,10 +109,8 @@
 		
 		tvCount = (TextView) layoutCount.findViewById(R.id.tv_count);
 		listview.setDivider(null);
-		// lazyLoad runs this again after a failed or empty load, and the header goes in once.
-		if (listview.getHeaderViewsCount() == 0) {
-			listview.addHeaderView(layoutCount);
-		}
+		// initView runs once per cached view, so the header goes in exactly once.
+		listview.addHeaderView(layoutCount);
 		
 		scrollview = (ScrollView) view.findViewById(R.id.scrollview);
 		layoutNoContent = view.findViewById(R.id.layout_no_content);
@@ -98,15 +118,28 @@
 	}
 	
 	private void initEvent() {
-		
+		// Both the network error layout and the empty layout retry the request on a tap, so the
+		// user does not have to leave the tab and come back to load again.
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		};
+		layoutNetworkError.setOnClickListener(retryListener);
+		layoutNoContent.setOnClickListener(retryListener);
 	}
 
 	@Override
 	public void onGetAnnualReportCompleted(OrgAnnualItemOut result) {
 		Alert.hideWaiting(mContext);
-		// A null reply means the request failed, so the error layout replaces the scroll area.
+		// The reply ends the running request, so a later tap or visibility change may send a new one.
+		isLoading = false;
+		// A null reply means the request failed, so the error layout replaces the scroll area. The
+		// empty layout is hidden too, since a retry can fail after an earlier empty reply.
 		if (result == null) {
 			layoutNetworkError.setVisibility(View.VISIBLE);
+			layoutNoContent.setVisibility(View.GONE);
 			scrollview.setVisibility(View.GONE);
 		} else {
 			layoutNetworkError.setVisibility(View.GONE);
@@ -130,11 +163,10 @@
 				int end = String.valueOf(list.size()).length() + 1;
 				setMultiStyleValue(messge, 1, end, tvCount);
 				
-				// Only the first non-empty reply builds the adapter.
-				if (adapter == null) {
-					adapter = new AnnualReportWebsiteAdapter(mContext, list);
-					listview.setAdapter(adapter);
-				}
+				// Every non-empty reply builds a fresh adapter, so the rows always match the total
+				// written above rather than the list from the first reply.
+				adapter = new AnnualReportWebsiteAdapter(mContext, list);
+				listview.setAdapter(adapter);
 			}
 		}
 	}
